The groups screen picks each team's flag only when the name in the bundled JSON matches the built-in spelling exactly, character for character. A name with a stray space, different capitalisation, or a common official variant such as "Korea Republic", "IR Iran" or "USA" silently shows the generic default flag, even though the right flag is in the app. Updating the data file from a source that uses those spellings would blank out flags. Flag lookup should tolerate case, surrounding whitespace and these common alternate names. The team names shown on screen should stay exactly as written in the data.

Today onBindViewHolder runs four switches, one per team slot, each keyed on the raw string from data.getTeamList(). Java's string switch compares with equals, so the match is exact and case-sensitive. The comment above the first switch already admits that "qatar" or "Qatar " falls through to team_default. The comment on the default branch names "Korea Republic" as another miss. Those names come straight from teams_array.getString in loadGroupData with no cleanup. So any difference in the data file costs the team its flag, and the only sign is a generic image.

The cause is that the switch labels double as the only accepted spelling. I want a small normalisation step between the JSON name and the switch. It trims the name and compares it case-insensitively against the 32 names the switches already know, returning the canonical spelling when it finds one. Before that it checks a short alias table that maps "Korea Republic" to "South Korea", "IR Iran" to "Iran" and "USA" to "United States". Whatever it returns goes into the switch, so the case labels and drawables stay exactly as they are.

The code suggests other ways to do this. One is to lowercase everything and rewrite all 128 case labels in lowercase. That touches far more lines and makes the labels harder to read against the display names. Another is to collapse the four switches into one name-to-drawable map. That would be a welcome cleanup, but it is a larger restructuring than this feature needs. It would also mix a refactor into a behaviour change. A third is to clean the names while parsing in loadGroupData. That would change the text shown in tvTeam1 to tvTeam4, and the task says the displayed names must stay as written. Only the flag lookup should become lenient, so the normalisation belongs where the switches read the names.

I'll put the canonical list, the alias table and the helper on the activity rather than inside TeamsAdapter. TeamsAdapter is a non-static inner class, and array constants cannot be declared static there on older Java levels. An outer private method is reachable from the adapter without qualification, just as getResources already is. The aliases are checked first and the known names second, and no alias spells a real team name, so an alias never shadows one. A name that matches neither is returned trimmed. It hits no case label and still lands in default, so the recycled row still gets its image reset to team_default.

Some edge cases. getString never hands back null for a present string entry, so trim is safe on these values. A name made only of spaces trims to an empty string and falls to the default flag, as it does today. equalsIgnoreCase on these ASCII names does not depend on the device locale. The text views are set before the switches from the untouched list values, so " qatar " is still displayed with its spaces and lowercase. Only the flag improves.

Two worked examples. For a group "H" whose teams are "Portugal", "Ghana", "Uruguay", "Korea Republic", the first three get their flags under the present code, and the fourth slot shows team_default. With the new lookup the fourth name maps to "South Korea" and ivTeam4 shows team_southcorea. For " qatar ", the present switch finds no label and uses team_default. The new lookup trims it to "qatar", matches "Qatar" ignoring case, and shows team_qatar, while tvTeam1 still reads " qatar ".

Several comments become false and must be mended. The class comment says the adapter matches the exact team-name string. The comment above the first switch says matching is case-sensitive. The default-branch comment uses "Korea Republic" as its example of a miss. The comments on the second to fourth switches only say they reuse the first switch's mapping, which stays true once all four read through the same helper. Nothing outside the adapter's flag choice changes: the parse order, the row count, the progress bar handling and the ad margins are untouched.

A test should inflate the activity against a data file holding an alias, a lowercase name and a padded name. It should then assert that the corresponding ImageViews carry the specific flag drawables rather than team_default, and that the TextViews keep the raw strings. It should also pin that an unknown name still yields team_default.

@@ -4,8 +4,8 @@
  * request and calls loadGroupData, which reads "json/fifa_teams.json" from the app assets through
  * loadJSONGroups. It parses each group into a TeamsData and appends it to the activity-wide
  * TeamsArrayList. runAnimation then hands that same list to a TeamsAdapter and plays a fall-down
- * layout animation. The adapter picks each flag drawable by matching the exact team-name string,
- * and uses a default drawable for any name it does not know.
+ * layout animation. The adapter picks each flag drawable by team name, ignoring case, surrounding
+ * spaces and a few alternate spellings, and uses a default drawable for any name it does not know.
  */
 package com.jalbevan.footballnews.activities;
 
@@ -196,9 +196,9 @@
       holder.tvTeam3.setText(data.getTeamList().get(2));
       holder.tvTeam4.setText(data.getTeamList().get(3));
 
-      // Matching is exact and case-sensitive, so "Qatar" gets its flag while "qatar" or "Qatar "
-      // falls through to team_default.
-      switch (data.getTeamList().get(0)) {
+      // Each name is first normalised by flagName, so "qatar" or "Qatar " still gets the Qatar
+      // flag; the text views above keep showing the name exactly as it stands in the JSON.
+      switch (flagName(data.getTeamList().get(0))) {
         case "Qatar":
           holder.ivTeam1.setImageDrawable(ResourcesCompat
               .getDrawable(getResources(), R.drawable.team_qatar, null));
@@ -327,9 +327,8 @@
           holder.ivTeam1.setImageDrawable(ResourcesCompat
               .getDrawable(getResources(), R.drawable.team_southcorea, null));
           break;
-        // Reached for any name not listed above, for example "Korea Republic", which does not
-        // match the "South Korea" case; it still resets the image so a recycled row drops the
-        // previous flag.
+        // Reached for any name flagName cannot map to one of the cases above; it still resets the
+        // image so a recycled row drops the previous flag.
         default:
           holder.ivTeam1.setImageDrawable(ResourcesCompat
               .getDrawable(getResources(), R.drawable.team_default, null));
@@ -337,7 +336,7 @@
 
       // Uses the same name-to-drawable mapping as the first switch, applied to the second team and
       // ivTeam2.
-      switch (data.getTeamList().get(1)) {
+      switch (flagName(data.getTeamList().get(1))) {
         case "Qatar":
           holder.ivTeam2.setImageDrawable(ResourcesCompat
               .getDrawable(getResources(), R.drawable.team_qatar, null));
@@ -472,7 +471,7 @@
       }
 
       // Same mapping again, for the third team and ivTeam3.
-      switch (data.getTeamList().get(2)) {
+      switch (flagName(data.getTeamList().get(2))) {
         case "Qatar":
           holder.ivTeam3.setImageDrawable(ResourcesCompat
               .getDrawable(getResources(), R.drawable.team_qatar, null));
@@ -607,7 +606,7 @@
       }
 
       // Same mapping again, for the fourth team and ivTeam4.
-      switch (data.getTeamList().get(3)) {
+      switch (flagName(data.getTeamList().get(3))) {
         case "Qatar":
           holder.ivTeam4.setImageDrawable(ResourcesCompat
               .getDrawable(getResources(), R.drawable.team_qatar, null));
@@ -887,6 +886,45 @@
   }
 
   /**
+   * Team names exactly as the flag switches in TeamsAdapter spell them.
+   */
+  private static final String[] KNOWN_TEAMS = {
+      "Qatar", "Ecuador", "England", "Iran", "Senegal", "United States", "Netherlands", "Wales",
+      "Argentina", "Saudi Arabia", "Mexico", "Poland", "France", "Australia", "Denmark", "Tunisia",
+      "Spain", "Costa Rica", "Germany", "Japan", "Belgium", "Canada", "Morocco", "Croatia",
+      "Brazil", "Serbia", "Switzerland", "Cameroon", "Portugal", "Ghana", "Uruguay", "South Korea"
+  };
+
+  /**
+   * Alternate names that data files commonly use, each paired with the spelling of KNOWN_TEAMS.
+   */
+  private static final String[][] TEAM_ALIASES = {
+      {"Korea Republic", "South Korea"},
+      {"IR Iran", "Iran"},
+      {"USA", "United States"}
+  };
+
+  /**
+   * Maps a team name to the spelling the flag switches expect: surrounding whitespace is ignored,
+   * aliases are translated and known names match regardless of case. Any other name is returned
+   * trimmed, so it still falls through to team_default.
+   */
+  private String flagName(String team) {
+    String trimmed = team.trim();
+    for (String[] alias : TEAM_ALIASES) {
+      if (alias[0].equalsIgnoreCase(trimmed)) {
+        return alias[1];
+      }
+    }
+    for (String known : KNOWN_TEAMS) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    return trimmed;
+  }
+
+  /**
    * Sets all four margins of view in pixels and asks for a new layout; only onAdLoaded calls it.
    */
   public void setMargins(View view, int left, int top, int right, int bottom) {
